Liking a comment on a slow connection can end up wrong. If a second tap goes out before the first reply arrives, the heart and count switch and then switch back, although both requests asked for the same thing. The row should match what was asked.

The like handler sends the comment's isApplaud value as it stands at the moment of the tap, but when a reply succeeds it works out the new count and flag from whatever the entity holds by then. Those two readings agree only while a single request is outstanding. The throttle-first wrapper thins out quick taps, but nothing here ties it to the reply, so a reply slower than its window probably lets a second tap through with the flag still unchanged.

Take a comment with flag 0 and count 5, tapped twice before any reply. Both requests carry 0. Under the present lines the first success gives count 6 and flag 1, and the second reads that new flag and goes back to count 5 and flag 0. The server was told the same thing twice, so it probably still holds the like, and the row now disagrees with it. The next tap would then send 0 again for something already liked.

I want each reply judged against the value its own request carried. Keeping that value when the request is made, and applying the result only if the entity still holds it, gives count 6 and flag 1 after the first reply and leaves them alone after the second. Starting from flag 1 and count 5, two overlapping requests settle at count 4 and flag 0. A single tap gives the same result as today. Blocking taps until a reply arrives is the other obvious route, but it also needs a reliable release when a request fails, and this observer only handles success. The value sent stays the same, so the request itself does not change.

The comment above the handler explains the order of the two updates by the old flag being read twice, so it has to describe the new rule. A test should hold back two replies for the same entity, release both, and check for one change of count and flag, then confirm that a later tap sends 1 and undoes the like. Replies arriving out of order across a like and a later unlike could still mislead the row; that is a rarer case, and I leave it alone. That the server reads the sent value as the state to move away from still has to be checked.

@@ -55,17 +55,23 @@
 
     /**
      * Likes go through a throttle-first wrapper and send the current isApplaud value; on success
-     * the count is adjusted before the flag is flipped because both expressions read the old flag:
-     * flag 1 with count 5 becomes count 4 and flag 0, while flag 0 with count 5 becomes 6 and 1.
+     * the count and flag are worked out from the value that was sent: sent 1 with count 5 becomes
+     * count 4 and flag 0, while sent 0 with count 5 becomes 6 and 1. A reply whose sent value no
+     * longer matches the entity's flag changes nothing, so overlapping requests count once.
      */
     ParameterObservable<CommentEntity> toLike = ParameterObservable.getThrottleFirstObservable(new Consumer<CommentEntity>() {
         @Override
         public void accept(@NonNull CommentEntity entity) throws Exception {
-            model.toLike(entity.getId(), entity.getIsApplaud(), new ViewModelHttpObserver(model) {
+            final int sentApplaud = entity.getIsApplaud();
+            model.toLike(entity.getId(), sentApplaud, new ViewModelHttpObserver(model) {
                 @Override
                 protected void onSuccess(Object data) {
-                    entity.setApplaudCount(entity.getIsApplaud() == 1 ? entity.getApplaudCount() - 1 : entity.getApplaudCount() + 1);
-                    entity.setIsApplaud(entity.getIsApplaud() == 1 ? 0 : 1);
+                    // An earlier reply to the same request value has already been applied.
+                    if (entity.getIsApplaud() != sentApplaud) {
+                        return;
+                    }
+                    entity.setApplaudCount(sentApplaud == 1 ? entity.getApplaudCount() - 1 : entity.getApplaudCount() + 1);
+                    entity.setIsApplaud(sentApplaud == 1 ? 0 : 1);
                     // Only the row holding this entity is rebound, found by indexOf in the
                     // adapter's current data.
                     commentAdapter.notifyItemChanged(commentAdapter.getData().indexOf(entity));
